Each delivery history card shows a full record: contract number, customer, settlement, delivery method, logistics and sender. None of it can be taken off the screen, so passing a record on to a customer or colleague means retyping it, which is slow and easy to get wrong. Holding a card should copy that record to the clipboard as readable text, with the same settlement and delivery wording the card shows rather than raw codes, leaving out details that are empty, and briefly confirm the copy. Holding must no longer also count as a tap. Ordinary taps and the card's appearance stay as they are.

The adapter fills each card from one ContentBean and hands taps back through an index callback. The card's tap handler passes the position with the code 4, and nothing there treats a hold differently from a tap. On Android, a clickable view with no long-press handling still performs its click when the finger comes up, so holding a card today simply ends in that same code 4 call. The gesture carries no meaning of its own, which makes it a free place for copying the record.

The text that gets copied has to read the way the card reads, and here the present code gets in the way. The settlement wording exists only inside a switch that writes straight into holder.tvSettlementType, and the delivery wording exists only as setText calls inside the branches that also pick a colour and toggle two buttons. There is nothing that takes a code and gives back its wording. Building a copyable record on top of that means either duplicating both tables or separating the lookup from the widgets.

I separate the lookup. One small static method turns a settlement code into its wording and another does the same for a delivery code; binding calls them, and so does the code that assembles the copied text. Two copies of the tables could drift as soon as somebody adds a seventh settlement code to one of them, and then the clipboard would say something other than the card. With a single source for each, that cannot happen.

The delivery branches themselves stay. They still choose the text colour and decide whether tvEditLogics and tvVoucherLogics are visible, and that is about the view, so it does not belong in a lookup. Only the text leaves them: it is set once, just ahead of the branches. The comment above them currently says each type sets text, colour and visibilities together, and that stops being true, so it has to be reworded along with the code.

Another route is to read the text back out of the holder's views when the card is held. It needs no lookup methods, but it makes the copied record depend on widget state, including widgets that may be hidden, and it ties a plain piece of string building to inflated views. Working from the bean keeps it a function of the data, which is easier to reason about and to test.

I also consider sending the hold through the existing callback with a new code. The fragment that builds this adapter passes its own OnItemIndexClickListener, and it would have to learn that code before anything useful happened; until then a hold would probably do nothing at all. Copying needs only the bean and a Context, and the adapter has both, since it already resolves its colours through context. Handling it here leaves the constructor and the callback contract alone, so that fragment compiles and receives its tap codes as before.

Making the text views selectable is the last option I drop. Selectable text takes touch handling for itself, which would interfere with tapping the card, and it would let the user pick up one field at a time rather than the whole record.

For the record itself I use one line per detail, a short Chinese title followed by a full-width colon and the value, in line with the language of the existing wording. A helper appends a line only when its value is non-empty and puts the line break before every line except the first, so there are no blank lines and no trailing break. The urgent flag appears only when it is set. The part amount goes through String.valueOf and is therefore always present, which means the result is never an empty string even for a sparse record.

Take a record with contract number A100, settlement code D019004, delivery code D009002 and no logistics name. Under the present lines the settlement view gets 送货取款, the delivery view gets 第三方物流 in colorPrimary, both buttons are visible, and holding the card ends in the code 4 call. Under the new lines those views, that colour and those buttons come out the same, while holding the card puts text on the clipboard that starts with 单号：A100, contains 结算方式：送货取款 and 配送方式：第三方物流, and has no 物流 line at all.

Now take a settlement code of d019004 in lower case and a null delivery type. At present the switch falls to its default and clears the settlement text, and the last branch clears the delivery text and hides both buttons. The new lookups return an empty string in both cases, so the card is cleared in the same way, and the copied text leaves those two lines out instead of showing a title with nothing after it. The settlement lookup has to keep the emptiness check ahead of its switch, because switching on a null string throws.

The long-press listener returns true. That tells the platform the gesture is finished, so lifting the finger no longer triggers the tap handler. This is the one existing behaviour that changes: a user who holds a card and lets go gets a copy rather than whatever code 4 leads to. Returning false would do both, copying and then probably moving to another screen, which would hide the confirmation and surprise people.

The listener uses the bean taken at bind time rather than looking up the position again. The list is shared by reference, so it can be cleared or reordered before the adapter is notified, and a fresh lookup at that moment could fetch another record or run past the end. Holding on to the bean ties the copy to the card under the finger. Because the listener is an anonymous class, I declare the local final, as the position parameter already is. The listener is set on every bind, so a recycled holder copies the record it currently shows.

The confirmation is a short toast. Without it the user has no sign that the hold did anything, since the card itself does not change. The class comment also needs a sentence about the hold, because it presently describes taps only and a reader would otherwise look for the copying in the fragment.

A test should pin the wording for all six settlement codes and three delivery codes on the card, plus the empty result for null and unknown codes, since that logic moves. For the copy, it should hold a bound card and compare the clipboard with the expected lines for a full record and for one with gaps, and check that the callback is not called. A plain tap should still deliver code 4, and a holder rebound to a second bean should copy the second record.

@@ -4,10 +4,13 @@
  * and the holder binds its widgets at construction. onBindViewHolder then fills those widgets from
  * the element at the given position, turning settlement and distribution codes into labels,
  * colours and button visibility. The list is kept by reference, so changes to it reach the screen
- * only after the adapter is notified.
+ * only after the adapter is notified. A long press on a card is handled here, without the callback:
+ * it copies the record to the clipboard as text, using the same labels as the card.
  */
 package com.solsaro.palmerp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.CardView;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,7 +61,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // position indexes the list directly and is below getItemCount, as RecyclerView only binds
         // existing rows.
-        QuickByHistoryListVO.ContentBean dataBean = data.get(position);
+        final QuickByHistoryListVO.ContentBean dataBean = data.get(position);
         holder.tvBussinessId.setText(dataBean.getContractNo());
         holder.tvBussinessDate.setText(dataBean.getCreateTime());
         holder.tvCustomerName.setText(dataBean.getAssCompanyName());
@@ -68,58 +72,26 @@
         } else {
             holder.ivIsUrgent.setVisibility(View.GONE);
         }
-        // An empty or null settlement type clears the text, and an unknown non-empty code clears
-        // it as well.
-        if (!TextUtils.isEmpty(dataBean.getSettlementType())) {
-            // String cases match exactly and case-sensitively; for example "D019004" selects the
-            // fourth label, while "d019004" falls to default and clears the text.
-            switch (dataBean.getSettlementType()) {
-                case "D019001":
-                    holder.tvSettlementType.setText("挂账");
-                    break;
-                case "D019002":
-                    holder.tvSettlementType.setText("财务现款");
-                    break;
-                case "D019003":
-                    holder.tvSettlementType.setText("物流托收");
-                    break;
-                case "D019004":
-                    holder.tvSettlementType.setText("送货取款");
-                    break;
-                case "D019005":
-                    holder.tvSettlementType.setText("平台托收");
-                    break;
-                case "D019006":
-                    holder.tvSettlementType.setText("业务代收");
-                    break;
-                default:
-                    holder.tvSettlementType.setText("");
-                    break;
-            }
-        } else {
-            holder.tvSettlementType.setText("");
-        }
+        // An empty, null or unknown settlement type has an empty label, which clears the text.
+        holder.tvSettlementType.setText(getSettlementLabel(dataBean.getSettlementType()));
         holder.tvCreateUser.setText(dataBean.getCreateUserName());
-        // Each known distribution type sets text, colour and both button visibilities together;
-        // any other value, including null, clears the text and hides both buttons.
+        holder.tvSendType.setText(getDistributionLabel(dataBean.getDistributionType()));
+        // Each known distribution type sets colour and both button visibilities together; any
+        // other value, including null, has an empty label and hides both buttons.
         if (TextUtils.equals("D009001", dataBean.getDistributionType())) {
-            holder.tvSendType.setText("对方自理");
             holder.tvSendType.setTextColor(context.getResources().getColor(R.color.color_87d068));
             holder.tvEditLogics.setVisibility(View.GONE);
             holder.tvVoucherLogics.setVisibility(View.VISIBLE);
         } else if (TextUtils.equals("D009002", dataBean.getDistributionType())) {
-            holder.tvSendType.setText("第三方物流");
             holder.tvSendType.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             // Only D009002 shows the edit button; all three known types show the voucher button.
             holder.tvEditLogics.setVisibility(View.VISIBLE);
             holder.tvVoucherLogics.setVisibility(View.VISIBLE);
         } else if (TextUtils.equals("D009003", dataBean.getDistributionType())) {
-            holder.tvSendType.setText("员工配送");
             holder.tvSendType.setTextColor(context.getResources().getColor(R.color.colorloginyellow));
             holder.tvEditLogics.setVisibility(View.GONE);
             holder.tvVoucherLogics.setVisibility(View.VISIBLE);
         } else {
-            holder.tvSendType.setText("");
             holder.tvEditLogics.setVisibility(View.GONE);
             holder.tvVoucherLogics.setVisibility(View.GONE);
         }
@@ -159,6 +131,17 @@
                 kufangCheckCallBack.onitemclick(position, 4);
             }
         });
+        // Uses the element bound to this card, not a new lookup by position, as the list may have
+        // changed since. Returning true keeps the release from also counting as a tap.
+        holder.cvRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("单号", buildCopyText(dataBean)));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
@@ -171,6 +154,78 @@
         // onBindViewHolder.
         MyViewHolder viewHolder = new MyViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Label for a settlement code; an empty, null or unknown code gives an empty string.
+     */
+    private static String getSettlementLabel(String settlementType) {
+        if (TextUtils.isEmpty(settlementType)) {
+            return "";
+        }
+        // String cases match exactly and case-sensitively; for example "D019004" selects the
+        // fourth label, while "d019004" falls to default.
+        switch (settlementType) {
+            case "D019001":
+                return "挂账";
+            case "D019002":
+                return "财务现款";
+            case "D019003":
+                return "物流托收";
+            case "D019004":
+                return "送货取款";
+            case "D019005":
+                return "平台托收";
+            case "D019006":
+                return "业务代收";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label for a distribution code; a null or unknown code gives an empty string.
+     */
+    private static String getDistributionLabel(String distributionType) {
+        if (TextUtils.equals("D009001", distributionType)) {
+            return "对方自理";
+        } else if (TextUtils.equals("D009002", distributionType)) {
+            return "第三方物流";
+        } else if (TextUtils.equals("D009003", distributionType)) {
+            return "员工配送";
+        }
+        return "";
+    }
+
+    /**
+     * The record as plain text, one titled line per detail; empty details are left out.
+     */
+    private static String buildCopyText(QuickByHistoryListVO.ContentBean dataBean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "单号", dataBean.getContractNo());
+        appendLine(text, "加急", dataBean.isHasUrgent() ? "是" : "");
+        appendLine(text, "客户", dataBean.getAssCompanyName());
+        appendLine(text, "创建时间", dataBean.getCreateTime());
+        appendLine(text, "创建人", dataBean.getCreateUserName());
+        appendLine(text, "结算方式", getSettlementLabel(dataBean.getSettlementType()));
+        appendLine(text, "配送方式", getDistributionLabel(dataBean.getDistributionType()));
+        appendLine(text, "物流", dataBean.getLogisticsName());
+        appendLine(text, "打包点", dataBean.getPackagePointName());
+        appendLine(text, "数量", String.valueOf(dataBean.getPartAmount()));
+        appendLine(text, "发货时间", dataBean.getSendTime());
+        appendLine(text, "发货人", dataBean.getSendUserName());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String title, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before every line but the first, so the text never ends in one.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(title).append("：").append(value);
     }
 
     /**
